The shop list adapter cannot be given new data once it is built. Its list-taking `notifyDataSetChanged` override is empty, so a caller who hands it a fresh result set keeps seeing the old rows. There is also no way to load a further page of shops below the ones already shown.

The adapter should be able to:
- replace its rows with a new list, where passing null empties it;
- append a further page after the existing rows without redrawing the whole list;
- leave the lists that callers pass in unmodified.

The adapter keeps the list it is constructed with in `titles`. `getItemCount` and `onBindViewHolder` read from that field. The class overrides `notifyDataSetChanged(List<ShopNormal.DataBean.ListBean>)` from its base adapter with an empty body. Whatever list a caller passes there is dropped, `titles` keeps pointing at the constructor's list, and the RecyclerView is never told anything changed. The method's name promises an update and delivers nothing. A screen that refreshes its shop list by calling it would keep showing stale rows.

Take an adapter built with ten entries, where the caller then calls `notifyDataSetChanged` with a list of three. Today `getItemCount` still answers ten and the ten old rows stay on screen. With the change, `titles` becomes the three-entry list and the plain `notifyDataSetChanged()` from RecyclerView runs, so the count becomes three and the rows rebind. Passing null already means "no rows" to `getItemCount`, which checks `titles == null`. So a replacement with null empties the list without any extra code.

Paging is the second gap. Shop lists like this usually come back from the server a page at a time. The only way to show page two today is to rebuild the list outside and replace it wholesale, which redraws every row and loses the insert animation. I am adding a method that appends a page. It notes the current count, builds the longer list, and reports only the inserted range with `notifyItemRangeInserted(start, size)`.

With ten rows present and a page of five, `start` is ten, the new count is fifteen, and positions ten through fourteen are reported as inserted. A null or empty page returns early without notifying, so nothing flickers. If `titles` is null when a page arrives, the page becomes the whole list and `start` is zero, because `getItemCount` already returns zero for null.

I considered appending straight into `titles`, but that is risky. `titles` may be the caller's own list, and it may be an unmodifiable or fixed-size list such as one from `Arrays.asList`, where `addAll` would throw. Even when it is mutable, quietly growing a list the caller still holds is surprising. So the append copies the current rows into a fresh `ArrayList`, adds the page, and makes that the adapter's list. This needs a `java.util.ArrayList` import. Replacing, on the other hand, keeps the caller's reference as the constructor does. That preserves today's behaviour where a caller mutates its own list and then calls the no-argument notify.

I am not routing the replacement through the base class. `AllBaseAdapter` probably keeps its own copy of the data, but this subclass never reads it. All of its reads go through `titles`, so updating `titles` is what makes the rows change. Calling the no-argument `notifyDataSetChanged()` inside the overload is safe. This class overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`, so it is a RecyclerView adapter, and that call resolves to RecyclerView's method rather than recursing into the list-taking overload.

Two comments need updating. The field comment on `titles` says it is "the caller's list as passed", which stops being true once a page has been appended, so it should describe both cases. The header comment only mentions the constructor keeping the list, so it should also say how the rows are replaced and extended.

Click positions stay consistent. `onClick` reports `getAdapterPosition()`, and after an insert at the end the existing rows keep their positions, so a listener indexing into the adapter's rows still finds the right entry.

A test should pin down these cases:
- Replacing a ten-entry list with three gives a count of three.
- Replacing with null gives zero.
- Appending five to ten gives fifteen and leaves the original list at ten entries.
- Appending to an adapter built from an `Arrays.asList` list does not throw.
- Appending null or an empty list leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Lists ShopNormal.DataBean.ListBean entries as item_user_center_shop rows. Each row has a round
  * avatar, a line built from mobile and type name, and an activity time. The constructor keeps the
  * caller's list, and onBindViewHolder fills each row from it and passes the adapter's listener to
- * the holder. A tap on the row reports the adapter position to that listener.
+ * the holder. A tap on the row reports the adapter position to that listener. The rows can later
+ * be replaced through notifyDataSetChanged(List) or extended with a further page through addData.
  */
 package com.jalsavel.android.adapter;
 
@@ -20,13 +21,15 @@
 import com.jalsavel.android.utils.OnItemClickListener;
 import com.jalsavel.android.view.icon.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopModelAdapter extends AllBaseAdapter<ShopNormal.DataBean.ListBean, ShopModelAdapter.DefaultViewHolder> {
 
     private OnItemClickListener mOnItemClickListener;
     /**
-     * The caller's list as passed. A null list gives zero rows.
+     * The caller's list as passed to the constructor or to notifyDataSetChanged(List), or the
+     * adapter's own copy once a page has been appended with addData. A null list gives zero rows.
      */
     private List<ShopNormal.DataBean.ListBean> titles;
     Context mcontext;
@@ -38,7 +41,28 @@
 
     @Override
     public void notifyDataSetChanged(List<ShopNormal.DataBean.ListBean> dataList) {
+        // Replaces the rows with the given list, kept as passed like in the constructor. A null
+        // list empties the adapter.
+        this.titles = dataList;
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Appends a further page of entries after the current rows. A null or empty page changes
+     * nothing. The rows are copied into a list of the adapter's own, so no list passed in by a
+     * caller is modified.
+     */
+    public void addData(List<ShopNormal.DataBean.ListBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ShopNormal.DataBean.ListBean> merged = titles == null
+                ? new ArrayList<ShopNormal.DataBean.ListBean>()
+                : new ArrayList<ShopNormal.DataBean.ListBean>(titles);
+        merged.addAll(moreData);
+        this.titles = merged;
+        notifyItemRangeInserted(start, moreData.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
